The by-name view of an element's XML nodes promises that "removing some of them removes them from this element too", but only a bulk removeAll is passed on. Removing one node, clearing the view, retaining some, or removing through an iterator changes only the throwaway copy. Adding, replacing or reordering nodes in the view has no effect either. Bulk removal also removes nodes of other names that happen to be in the argument. Callers that edit nodes by name need every change made through the view to reach the element, placed beside the other nodes of that name. Only nodes that carry that name should be accepted.

Today getNodes(String) builds a fresh BasicEList, fills it with the nodes whose name equals the given name, and returns it. The one tie back to the element is an override of removeAll that first calls getNodes().removeAll(c) and then the inherited removeAll. The Javadoc says removals through the view reach the element, but that holds only for this one method. remove(Object), remove(int), clear(), retainAll and Iterator.remove all go through other paths of the list and never touch the containment list of the element. Additions, set and move are not passed on at all, so a caller who inserts a node into the view gets a node that belongs to nothing.

There is a second, quieter flaw in the existing removeAll. It hands the whole argument collection to getNodes().removeAll, so nodes of other names are removed from the element if they are in that collection. This happens even though they were never in the view. A view of "a" nodes can therefore delete a "b" node, which is not what a by-name view should allow.

Overriding more of the public mutators one by one is the approach the present code suggests, and it scales badly. BasicEList funnels every change through a small set of protected hooks: didAdd, didSet, didRemove, didClear and didMove. removeAll and retainAll end up in remove(int), iterator removal does the same, and addAll reports each element through didAdd. Overriding those hooks catches every route into the list at once and keeps the logic in one place. For that reason I replace the anonymous class with a named inner class, NamedNodeList, a non-static subclass of BasicEList<XmlNode>. As a non-static class it can reach getNodes() of the owning element directly. getNodes(String) becomes a single line that constructs it.

Filling the list in its constructor also goes through add and therefore through didAdd. A boolean field, attached, stays false while the constructor copies the matching nodes, and every hook returns early until it is set. That keeps the initial fill from writing back into the element. The list stays a snapshot for reading: nodes added to the element directly after the view was taken do not show up in it. I say so in the Javadoc instead of trying to make the view a live filter. A live filter would require implementing all of EList, including move, over a changing index mapping, and the snapshot is what callers get today.

Removal is the simple part. didRemove calls getNodes().remove(oldObject). I also override didClear to walk the old data array up to the old size and remove each node, so clear() does not depend on the inherited default. Because removeAll on the view now reaches the element only through didRemove, only nodes that were actually in the view leave the element. That fixes the leak to other names, and it is the one visible change to an operation that already propagated.

Additions need a position in the element's list. I want a node added to the view to land next to its namesakes, not simply at the end of the element. positionFor(index) looks forward from the named index for the first following view entry that is present in the element and returns that entry's position. Failing that, it looks backward for the closest preceding entry and returns its position plus one. Failing both, it returns the element's size. The scan skips entries that are not yet in the element, and that matters for addAll: each didAdd can then see later elements of the same batch sitting in the view before they have been placed.

place(index, node) uses that position. If the node is not in the element it adds it there. If it is already there, which happens for move and for a stale snapshot, it moves it with EList.move. The target is shifted down by one when the node currently sits before the computed position, because its own removal shifts everything after it. When the node already sits at position or position minus one it stays where it is. didAdd and didMove both delegate to place.

Set is handled on its own because a plain replacement should keep the old slot. didSet returns early when the new and old objects are identical. That case arises when a unique list is set to the same element at the same index. Otherwise, if the old node is in the element and the new one is not, it calls set at the old node's position. If either condition fails, set on the element's containment list could break its no-duplicates rule or find nothing to replace. In that case it removes the old node and places the new one like an addition.

The view must stay consistent with that scheme. I override isUnique to return true, so adding a node that is already in the view is refused by the list itself and never reaches the hooks. I also override validate, which BasicEList calls for every object that enters through add or set. Once the list is attached, validate throws IllegalArgumentException for a null node or for a node whose getName() differs from the view's name. The check runs before the object is stored, so a rejected node leaves both the view and the element untouched. Rejecting is better than silently accepting a node that would then vanish from the next getNodes(String) call.

A worked example helps. Take an element whose nodes are a1 named "a", b1 named "b" and a2 named "a", and call getNodes("a"), which gives [a1, a2]. Under the present code, remove(0) leaves the view as [a2] and the element as [a1, b1, a2]. Under the new code the element becomes [b1, a2]. Now start again and call add(a3) where a3 is named "a". The view is [a1, a2, a3] and didAdd sees index 2. There is nothing after it, a2 sits at position 2 in the element, and a3 goes in at 3, giving [a1, b1, a2, a3]. With add(0, a3) instead, the next entry a1 is at position 0, so the element becomes [a3, a1, b1, a2]. Today both additions leave the element unchanged.

A move example: with the element [a1, a2, a3], all named "a", moving view index 0 to 2 gives the view [a2, a3, a1] and a didMove for a1 at 2. The backward scan finds a3 at element position 2 and returns 3. a1 currently sits at 0, which is before 3, so it moves to 2, and the element reads [a2, a3, a1] like the view.

Removing nodes from the element's containment list detaches them from this element, just as the old removeAll did, so nothing changes there for callers that used the bulk path. The return type stays EList<XmlNode>, and the parameter keeps its name and meaning. Code that only reads the result sees the same nodes in the same order as before. The inner class carries a serialVersionUID because BasicEList is serializable, which avoids the warning the anonymous class would also have drawn.

Tests should pin down several cases. remove(Object), remove(int), clear, retainAll and iterator removal each take the node out of the element. removeAll with a node of another name leaves that node in the element. add, add at an index, and addAll put nodes next to their namesakes in the order shown above. set keeps the replaced node's slot. move reorders the element's nodes to match. Adding a node of another name, or null, throws IllegalArgumentException and changes neither list.

@@ -75,21 +75,15 @@
 	}
 
 	/**
-	 * Returns the nodes whose name is the given node name; removing some of them
-	 * removes them from this element too.
+	 * Returns the nodes whose name is the given node name, in their order in
+	 * this element. The returned list is a snapshot taken now, but changes made
+	 * through it are carried over to this element: removed nodes are removed
+	 * from this element, added or set nodes are put into this element next to
+	 * the other nodes of that name, and moved nodes are reordered among them.
+	 * Only nodes with the given name can be added or set.
 	 */
 	public EList<XmlNode> getNodes(final String nodeName) {
-		EList<XmlNode> named = new BasicEList<XmlNode>() {
-			@Override
-			public boolean removeAll(Collection<?> c) {
-				getNodes().removeAll(c);
-				return super.removeAll(c);
-			}
-		};
-		for (XmlNode node : getNodes()) {
-			if (Objs.equals(nodeName, node.getName())) named.add(node);
-		}
-		return named;
+		return new NamedNodeList(nodeName);
 	}
 
 	/**
@@ -218,4 +212,114 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * The nodes of this element with a given name, as returned by
+	 * {@link #getNodes(String)}; every change made to this list is carried
+	 * over to the nodes of the element.
+	 */
+	private class NamedNodeList extends BasicEList<XmlNode> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String nodeName;
+
+		/**
+		 * Whether changes are carried over; false while the list is filled.
+		 */
+		private boolean attached;
+
+		NamedNodeList(String nodeName) {
+			this.nodeName = nodeName;
+			for (XmlNode node : getNodes()) {
+				if (Objs.equals(nodeName, node.getName())) add(node);
+			}
+			attached = true;
+		}
+
+		@Override
+		protected boolean isUnique() {
+			return true;
+		}
+
+		@Override
+		protected XmlNode validate(int index, XmlNode object) {
+			XmlNode node = super.validate(index, object);
+			if (attached && (node == null || !Objs.equals(nodeName, node.getName()))) {
+				throw new IllegalArgumentException("Only nodes named " + nodeName + " can be added");
+			}
+			return node;
+		}
+
+		@Override
+		protected void didAdd(int index, XmlNode newObject) {
+			if (attached) place(index, newObject);
+		}
+
+		@Override
+		protected void didSet(int index, XmlNode newObject, XmlNode oldObject) {
+			if (!attached || newObject == oldObject) return;
+			EList<XmlNode> all = getNodes();
+			int position = all.indexOf(oldObject);
+			if (position >= 0 && !all.contains(newObject)) {
+				all.set(position, newObject);
+			} else {
+				all.remove(oldObject);
+				place(index, newObject);
+			}
+		}
+
+		@Override
+		protected void didMove(int index, XmlNode movedObject, int oldIndex) {
+			if (attached) place(index, movedObject);
+		}
+
+		@Override
+		protected void didRemove(int index, XmlNode oldObject) {
+			if (attached) getNodes().remove(oldObject);
+		}
+
+		@Override
+		protected void didClear(int oldSize, Object[] oldData) {
+			if (!attached || oldData == null) return;
+			for (int i = 0; i < oldSize; i++) {
+				getNodes().remove(oldData[i]);
+			}
+		}
+
+		/**
+		 * Returns the position in the nodes of the element where the node at
+		 * the given index of this list belongs: before the next node of this
+		 * list that the element holds, else after the previous one, else at
+		 * the end.
+		 */
+		private int positionFor(int index) {
+			EList<XmlNode> all = getNodes();
+			for (int i = index + 1; i < size(); i++) {
+				int position = all.indexOf(get(i));
+				if (position >= 0) return position;
+			}
+			for (int i = index - 1; i >= 0; i--) {
+				int position = all.indexOf(get(i));
+				if (position >= 0) return position + 1;
+			}
+			return all.size();
+		}
+
+		/**
+		 * Puts the node at the given index of this list into the nodes of the
+		 * element at the position it belongs, moving it there if the element
+		 * holds it already.
+		 */
+		private void place(int index, XmlNode node) {
+			EList<XmlNode> all = getNodes();
+			int position = positionFor(index);
+			int current = all.indexOf(node);
+			if (current < 0) {
+				all.add(position, node);
+			} else if (current != position && current != position - 1) {
+				all.move(current < position ? position - 1 : position, node);
+			}
+		}
+	}
+
 } //ModelElementImpl
